The code that draws the header above its row is hard to follow. The resting position is worked out separately for the animated and the still header, the sticky offset is subtracted twice in the animated case, centering is done by hand arithmetic, and the layer flags are a bare number. Make the placement readable and stated once, with the header still appearing where it does today.

The header is drawn in two ways, depending on whether the animator is running, and both need the same base position: the row's top minus the header's height minus getHeaderOffset(). Today each branch derives it alone. The still branch packs it into one translate call full of casts. The animated branch computes top without the sticky offset, subtracts that offset to get boundsTop, and then subtracts it again inside the translate, so the layer bounds and the drawing agree only because two expressions happen to match. Anyone adjusting the placement has to keep three expressions in step.

The translate in the animated branch also carries half of the leftover width and height, which is just a way of scaling about the header's centre. Canvas already has a scale overload that takes a pivot, so I can translate to the header's top-left corner and scale around width / 2f and height / 2f. That says what the old comment had to explain. The literal 31 passed to saveLayerAlpha is the value of Canvas.ALL_SAVE_FLAG, so I use the name and keep the same overload, rather than switching to one without flags, which would tie a readability change to a minimum platform level I would have to check.

For the shared part I compute left, width, height and restingTop before the isRunning check, and let the animated branch subtract only its slide from restingTop. Folding both branches into one is tempting, since a finished run has progress 1, but the still header would then go through an extra layer, and the adapter notification belongs only to the animated case. I keep the branches apart. The isRunning check must also stay ahead of getProgress, and it does.

Take a row at left 0 and top 500, a header 400 by 80, a start size of 100 by 40, a slide offset of 200 and no sticky offset. At progress 0 the present lines give top 220, translate to (150, 240) and scale by 0.25 and 0.5. The new lines translate to (0, 220) and scale by the same factors around (200, 40), which puts the header's origin at 200 - 50 = 150 and 220 + 40 - 20 = 240. At progress 0.5 both place the origin at (75, 330) with factors 0.625 and 0.75. With a sticky offset of 10, the layer and the drawing both move up by 10 in either form.

The order of the float subtractions changes slightly, so an animated frame could differ by a rounding error far below a pixel; the still position comes from whole pixel values and is unaffected at ordinary view sizes. The example in the slide comment holds only without a sticky offset, so I say that there. A test should pin the mapped corners of the header at progress 0, 0.5 and 1, with and without the sticky offset, and check that they stay centred in the layer bounds, plus the still position.

@@ -204,28 +204,31 @@
 
                     // Header above the header row, scaled and faded in while the animation runs
                     this.ensureHeaderView(parent);
+                    float left = child.getLeft();
+                    float width = this.headerView.getWidth();
+                    float height = this.headerView.getHeight();
+                    // At rest the header sits directly on the row's top edge, raised by the sticky
+                    // offset when it is floating.
+                    float restingTop = child.getTop() - height - this.getHeaderOffset();
                     if (this.animator.isRunning()) {
                         animating = true;
                         float progress = this.animator.getProgress();
-                        float width = this.headerView.getWidth();
-                        float height = this.headerView.getHeight();
-                        // The header bottom starts at the touch y and slides to the row top.
-                        // Example: row top 500, touch y 300, height 80 give offset 200 and a top
-                        // of 220 at progress 0, and 420 at progress 1.
-                        float top = (float) child.getTop() - this.headerView.getHeight() - (1f - progress) * (float) this.animator.offset;
-                        // Width and height grow from the start size to the full size, and
-                        // translate keeps the scaled header centered in its final bounds.
+                        // The header slides from the touch y down to its resting place. Example
+                        // without a sticky offset: row top 500, touch y 300, height 80 give offset
+                        // 200 and a top of 220 at progress 0, and 420 at progress 1.
+                        float top = restingTop - (1f - progress) * (float) this.animator.offset;
+                        // Width and height grow from the start size to the full size, and scaling
+                        // around the middle keeps the header centered in its bounds.
                         float scaledWidth = this.touchX + (width - this.touchX) * progress;
                         float scaledHeight = this.touchY + (height - this.touchY) * progress;
                         // Alpha rises from 191 at progress 0 to 255 at progress 1; at progress 0.5
                         // it is 223.
                         int alpha = (int) (progress * 63.75 + 191.25);
-                        float boundsTop = top - (float) this.getHeaderOffset();
-                        RectF bounds = new RectF((float) child.getLeft(), boundsTop, (float) (((float) child.getLeft()) + width), boundsTop + height);
-
-                        int saveCount = canvas.saveLayerAlpha(bounds, alpha, 31);
-                        canvas.translate((float) child.getLeft() + (width - scaledWidth) / 2f, top + (height - scaledHeight) / 2f - (float) this.getHeaderOffset());
-                        canvas.scale(scaledWidth / width, scaledHeight / height);
+                        RectF bounds = new RectF(left, top, left + width, top + height);
+
+                        int saveCount = canvas.saveLayerAlpha(bounds, alpha, Canvas.ALL_SAVE_FLAG);
+                        canvas.translate(left, top);
+                        canvas.scale(scaledWidth / width, scaledHeight / height, width / 2f, height / 2f);
                         this.headerView.draw(canvas);
                         canvas.restoreToCount(saveCount);
                         // The whole adapter is notified on each animated frame, so getItemOffsets
@@ -233,7 +236,7 @@
                         parent.getAdapter().notifyDataSetChanged();
                     } else {
                         int restoreCount = canvas.save();
-                        canvas.translate((float) child.getLeft(), (float) child.getTop() - (float) this.headerView.getHeight() - (float) this.getHeaderOffset());
+                        canvas.translate(left, restingTop);
                         this.headerView.draw(canvas);
                         canvas.restoreToCount(restoreCount);
                     }
